The toolbar back arrow on the web screen always behaves like the hardware back key, so it probably steps back through the page's own history first. Callers want an optional `closeOnBackClick` intent extra that makes the arrow close the screen at once. Without the extra, behaviour stays the same.

Right now `initView` connects the back arrow `ic_back` to `onBackClick`, and that method only calls `onBackPressed()`. `onBackPressed()` passes the press to `webController.onBackPressed()`. The hardware back key takes the same path through `dispatchKeyEvent`. So the arrow and the key cannot differ. The controller probably moves back through web history, or asks the page, before it leaves. In flows that are several pages deep, the visible arrow cannot take the user straight out of the screen.

I want the change to be opt-in and set per launch. The screen is opened from more than one activity, and each builds an Intent with `SejahteraWebActivity.class`. A boolean extra fits how the activity already reads `isCheckPermission` and `title` from the intent. I read it once in `initView` into a private field, since that is where the arrow is wired. `onBackClick` checks the field and calls `finish()` when it is set. Otherwise it still calls `onBackPressed()` as before. I leave the hardware key path alone because the task only concerns the arrow, and I leave `onBackPressed()` alone so web navigation keeps working for the key. I also publish the key as a public constant so callers don't repeat the raw string. The string "closeOnBackClick" is what they must pass.

Edge cases: if the extra is missing, `getBooleanExtra` returns `false`, so existing callers behave exactly as before. `finish()` still reaches `onDestroy`, which already calls `webController.uploadPendingEvents()` when a controller exists, so the direct close loses no pending events. It also works when `webController` is null, where the current arrow does nothing at all.

Example: launched with `closeOnBackClick=true`, a tap on the arrow today goes to `webController.onBackPressed()`. With the new code it calls `finish()` and the screen closes. Launched without the extra, a tap still goes through `onBackPressed()`. A test should launch the activity both ways and check that the arrow finishes the activity only when the extra is true.

@@ -21,6 +21,13 @@
     public WebController webController;
     public TextView titleView;
 
+    /**
+     * Intent extra: when true, the toolbar back arrow closes this screen directly
+     * instead of delegating to the web controller's back handling.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK_CLICK = "closeOnBackClick";
+    private boolean closeOnBackClick;
+
 
     @Override
     public void initView() {
@@ -31,10 +38,15 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(v -> onBackClick(v));
+        closeOnBackClick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK_CLICK, false);
         watchScreenShot(this);
     }
 
     private void onBackClick(View v) {
+        if (closeOnBackClick) {
+            finish();
+            return;
+        }
         onBackPressed();
     }
 
